When someone switches the permanent address section into edit mode, changes a few fields or spinners, and then leaves edit mode without tapping update, the changed values stay on screen. The form looks as if the new address was stored when nothing was sent. Leaving edit mode without sending should put back the values last loaded from the server or last sent with update. That way the read-only view always shows what the system actually holds. Loading data, the update request and its keys should otherwise behave as they do now.

Today the fragment has two ways of changing what the fields show. The first is setData, which copies an EmpPermanentAddress into six EditTexts and selects the matching entries in the country, district and zone spinners. The second is the user, while edit mode is on. Leaving edit mode, whether through onEditClick toggling it or the parent calling setEditMode(false), only changes focusability, spinner enablement, the visibility of tvUpdate and the parent's edit button selection. Nothing touches the contents, so whatever was typed stays visible in read-only mode. Nothing in the fragment remembers what the stored address was.

That is the root of the problem. There is no baseline to return to. setData writes straight from the model object into the views and keeps nothing. Once a user overwrites a field, the original value exists only in the parent or on the server. The click listener builds a fresh HashMap from the views at tap time and hands it to viewModel.addPermanentAddr, and it keeps nothing either.

My plan is to keep a snapshot of the last known stored values in a HashMap<String, String> field, savedValues, with the same keys the update request already uses: country, state, city, vdcMunicipality, street, wardNo, houseNumber, locality and zipCode. setData builds this map from the address getters, stores it, and then fills the views from it through a private showValues helper. showValues carries the exact setText and setSelection calls setData has now, reading from the map instead of the model. When the update view is tapped, a copy of the params map becomes the new snapshot, because those are the values the user chose to commit.

An obvious alternative is to keep the EmpPermanentAddress object itself and call setData again on cancel. That handles loaded data but not sent data. Nothing in this file builds an EmpPermanentAddress from view contents, and I do not want to rely on setters I have not checked. A map keyed like the request covers both sources with one shape, and the listener already produces exactly that map.

Another alternative is to build the snapshot in setData by reading the views back after filling them. I avoid this because reading spinners goes through getSelectedItem().toString(), which throws if a spinner has no items yet. setData today survives that case, since setSelection(0) on an empty spinner is harmless. Taking the strings straight from getNation, getZone and getDistrict keeps setData as tolerant as it is now. Restoring then goes through ViewUtility.getSpinnerIndex with the same kind of string setData already passes it.

The restore itself goes in setEditMode, not onEditClick. The parent calls setEditMode(false) directly in some flow, probably when it resets the section, and unsaved edits should not survive that path either. The condition is that the fragment was in edit mode, the new state is read-only, and a snapshot exists. It must be checked before isEditMode is overwritten, because it compares the old state with the new one. The early return on a null binding stays first, so showValues always has views to write to.

Turning edit mode on never restores anything, so whatever setData last showed stays as the starting point. Calling setEditMode(false) while already read-only, as onCreateView does on first build, does nothing extra because isEditMode is still false. One side effect is that if the view is rebuilt while isEditMode is still true, onCreateView's setEditMode(false) will write the snapshot into the fresh views. That is probably welcome, though it assumes the spinner adapters already exist at that point. I think they come from the layout, but that still has to be checked.

Take an example. setData loads an address whose street is "Old Road" and whose zone matches the third spinner entry. The user turns on edit mode, types "New Road" and picks the first zone, then taps the edit button again without tapping update. Under the present lines the field reads "New Road" and the zone spinner shows the first entry, although no request was made. Under the new lines, setEditMode(false) sees isEditMode true and savedValues present. It calls showValues, which sets the street back to "Old Road" and selects the zone index that getSpinnerIndex finds for the stored zone string, clamped to 0 as before.

A second example is the same edit followed by a tap on update. params holds "New Road" under street and the first zone's text under state, and savedValues becomes a copy of that. When the user then leaves edit mode, showValues writes "New Road" back into a field that already holds it. It re-selects the zone through getSpinnerIndex on that item's own text, so the screen shows what was sent. If the server rejects the request, the fields keep showing the sent values until the parent next calls setData, which replaces the snapshot. Doing better would need the view model's result, which this fragment does not observe.

Edge cases follow from the map. Getters that return null put null into the map, and setText(null) on an EditText shows an empty field, the same as setData passing null does today. A null spinner string goes to getSpinnerIndex exactly as it does now, and Math.max keeps the index at 0 or above. If setData was never called and nothing was sent, savedValues stays null and leaving edit mode behaves exactly as it does today. I copy params into a new map rather than storing the same instance. That way the view model can keep or change the map it received without quietly changing the snapshot.

Nothing visible to callers changes apart from the restored values. The keys and values in the update request stay the same, and the order of spinner selection in setData stays country, district, zone. onEditClick, setEditMode and setData keep their signatures, so the parent's existing calls compile and behave as before apart from the reverted contents. I also extend the file header to mention the revert, because it currently describes setEditMode as only unlocking fields.

A test should pin down three things. First, after setData and an edit followed by toggling edit mode off, every text field and all three spinners show the loaded values again. Second, after an update tap and a toggle, the sent values remain. Third, toggling without ever loading or sending leaves the typed text alone. A check on the request map should confirm its nine keys and values match what the listener builds today.

@@ -3,8 +3,9 @@
  * six text fields plus country, zone and district spinners. setData copies an EmpPermanentAddress
  * into the views, and setEditMode unlocks the text fields and enables the spinners. Tapping the
  * update view collects all nine values into a map sent to the view model's addPermanentAddr. The
- * view starts read-only, and setData and setEditMode do nothing before onCreateView has built the
- * binding.
+ * last loaded or sent values are remembered, and leaving edit mode puts them back so unsaved changes
+ * do not stay on screen. The view starts read-only, and setData and setEditMode do nothing before
+ * onCreateView has built the binding.
  */
 package com.raltatia.hrmsuite.ui.dashboard.pims.pimsfragment.address;
 
@@ -31,6 +32,9 @@
 
     private FragPimsPermanentAddrBinding binding;
     private boolean isEditMode;
+    // Last values loaded by setData or sent by the update view, keyed like the update request.
+    // Leaving edit mode shows them again; null until either has happened.
+    private HashMap<String, String> savedValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
             params.put("locality", binding.etLocality.getText().toString());
             params.put("zipCode", binding.etZipCode.getText().toString());
 
+            // The sent values become the ones that leaving edit mode restores; a copy keeps the
+            // snapshot apart from the map handed to the view model.
+            savedValues = new HashMap<>(params);
+
             // viewModel is the PIMSViewModel field inherited from BaseViewFragment.
             viewModel.addPermanentAddr(params);
         } );
@@ -68,18 +76,40 @@
         if (binding == null || permanentAddress == null)
             return;
 
-        binding.etVdcMunicipality.setText(permanentAddress.getVdcMunicipality());
-        binding.etStreetColony.setText(permanentAddress.getStreet());
-        binding.etWardNo.setText(permanentAddress.getWardNo());
-        binding.etHouseNo.setText(permanentAddress.getHouseNo());
-        binding.etLocality.setText(permanentAddress.getLocality());
-        binding.etZipCode.setText(permanentAddress.getZipcode());
+        // Taken from the model rather than read back from the views, so empty spinners do not
+        // matter here.
+        HashMap<String, String> values = new HashMap<>();
+        values.put("country", permanentAddress.getNation());
+        values.put("state", permanentAddress.getZone());
+        values.put("city", permanentAddress.getDistrict());
+        values.put("vdcMunicipality", permanentAddress.getVdcMunicipality());
+        values.put("street", permanentAddress.getStreet());
+        values.put("wardNo", permanentAddress.getWardNo());
+        values.put("houseNumber", permanentAddress.getHouseNo());
+        values.put("locality", permanentAddress.getLocality());
+        values.put("zipCode", permanentAddress.getZipcode());
+
+        savedValues = values;
+        showValues(values);
+    }
+
+    /**
+     * Writes a map keyed like the update request into the fields and spinners. The caller makes
+     * sure the binding exists.
+     */
+    private void showValues(HashMap<String, String> values) {
+        binding.etVdcMunicipality.setText(values.get("vdcMunicipality"));
+        binding.etStreetColony.setText(values.get("street"));
+        binding.etWardNo.setText(values.get("wardNo"));
+        binding.etHouseNo.setText(values.get("houseNumber"));
+        binding.etLocality.setText(values.get("locality"));
+        binding.etZipCode.setText(values.get("zipCode"));
 
         // Math.max turns any negative index into 0; for example, an index of -1 selects the first
         // spinner entry.
-        binding.spCountry.setSelection(Math.max(ViewUtility.getSpinnerIndex(binding.spCountry, permanentAddress.getNation()), 0));
-        binding.spDistrict.setSelection(Math.max(ViewUtility.getSpinnerIndex(binding.spDistrict, permanentAddress.getDistrict()), 0));
-        binding.spZone.setSelection(Math.max(ViewUtility.getSpinnerIndex(binding.spZone, permanentAddress.getZone()), 0));
+        binding.spCountry.setSelection(Math.max(ViewUtility.getSpinnerIndex(binding.spCountry, values.get("country")), 0));
+        binding.spDistrict.setSelection(Math.max(ViewUtility.getSpinnerIndex(binding.spDistrict, values.get("city")), 0));
+        binding.spZone.setSelection(Math.max(ViewUtility.getSpinnerIndex(binding.spZone, values.get("state")), 0));
     }
 
     public void onEditClick() {
@@ -93,6 +123,11 @@
     public void setEditMode(boolean isEdit) {
         if (binding == null)
             return;
+
+        // Leaving edit mode without sending puts back the last loaded or sent values, so the
+        // read-only view never shows unsaved changes.
+        if (isEditMode && !isEdit && savedValues != null)
+            showValues(savedValues);
 
         isEditMode = isEdit;
         // Passes isEdit to the parent so that its edit button matches; the parent must be a
